A user-centre reply that carries no gender looks exactly like one whose gender is explicitly 0, so code that saves the profile can record a value nobody sent. Callers need to be able to tell the two apart, while existing gender reads keep returning 0 when nothing was set.

The gender field is a primitive int, so a fresh UserCenterResponse already holds 0 before anyone calls setGender. The neighbouring strings stay null when unset, which lets a reader notice the gap, but gender loses that information at the field itself. The comment above the field admits as much. It matters because UserCenterManager.saveUser passes getGender() straight on to be saved and turned into a name, so an absent gender is treated there as a real 0.

I want the field to be an Integer that stays null until something sets it, with getGender keeping its int return type and giving 0 for null. A separate hasGender answers whether a value is present. Returning Integer from getGender would be shorter, but any caller that unboxes the result would then fail on an absent value. A boolean raised inside setGender would also work for code that uses the setter, yet it would stay false if the reply is filled in by a mapper that writes fields directly. I still have to check how replies are bound, and a nullable field is right either way.

On a new object, getGender() gives 0 today, and after setGender(0) it gives 0 again, with nothing to separate the cases. With the nullable field both calls still give 0, but hasGender() is false in the first case and true in the second. After setGender(1), getGender() gives 1 as before and hasGender() is true. A test should pin down those three states.

The class is Serializable, and both the field type and the extra public method alter its Java serialized form, so bytes written by an older build would not read back. saveUser stores individual values rather than the whole object, so this is probably harmless, but it is worth confirming that no response is kept on disk. The two comments that describe gender as a plain 0 need to follow. Having saveUser actually skip an absent gender is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Carries one user-centre reply as a plain bean holding the signed-in user's profile, an error
  * message, a set of authorisation values and two region lists, each reached only through its
  * getter and setter. Nothing is checked or derived here, so every field holds exactly what the
- * producer set. Unset strings and lists stay null while gender stays 0. The class is Serializable
+ * producer set. Unset strings and lists stay null. An unset gender is null as well, but getGender
+ * still reads it as 0, and hasGender tells the two cases apart. The class is Serializable
  * so it can travel inside UserCenterResult as responseObj.
  */
 package com.gartefen.manager.usercenter.entry;
@@ -25,10 +26,10 @@
     private String authPhone;
     private String authEmail;
     /**
-     * gender is a primitive int, so a reply that never sets it reads as 0 rather than null, and a
-     * caller cannot tell an absent value from an explicit 0.
+     * gender is an Integer, so a reply that never sets it leaves it null. getGender still gives 0
+     * in that case, and a caller that must tell an absent value from an explicit 0 asks hasGender.
      */
-    private int gender;
+    private Integer gender;
     private String regionName;
     private String rmwId;
     private String peopleId;
@@ -65,7 +66,14 @@
     public void setAuthPhone(String authPhone) { this.authPhone = authPhone; }
     public String getAuthEmail() { return authEmail; }
     public void setAuthEmail(String authEmail) { this.authEmail = authEmail; }
-    public int getGender() { return gender; }
+    /**
+     * Gives the gender, or 0 when the reply carried none.
+     */
+    public int getGender() { return gender == null ? 0 : gender; }
+    /**
+     * Tells whether the reply carried a gender at all; an explicit 0 counts as carried.
+     */
+    public boolean hasGender() { return gender != null; }
     public void setGender(int gender) { this.gender = gender; }
     public String getRegionName() { return regionName; }
     public void setRegionName(String regionName) { this.regionName = regionName; }
